On the word card, a reader's tap to show or hide the Chinese is lost whenever the card's view is rebuilt. The meaning falls back to the saved preference, and isDisplayChinese never reflects the tap. The tap should hold for that card, header and example rows alike, including after the system recreates the fragment. The saved preference must stay untouched, and cards nobody tapped must still follow it. The show/hide and screenshot buttons should stop relying on their own captions to decide what a tap does. Tapping add on a word whose new-word flag is null should add it instead of crashing.

The card has three two-way buttons: the screenshot button, the add/delete button and the Chinese toggle. Two of them keep their state in their own caption. A tap on the screenshot button compares the caption with the save text, and a tap on btnUnknow compares its caption with displayZhLabel. The field that ought to describe the Chinese state, isDisplayChinese, is written in bindWordData and not touched by the tap.

That is the cause of the lost choice. bindWordData reads key_display_zh on each run and sets the header and the caption from it. onCreateView calls bindWordData each time a view is built, so a rebuilt view starts again from the preference. The tap leaves nothing behind except a visibility and a caption on views that are gone by then.

Take a reader with no key_display_zh stored. The first bind gives isDisplayChinese false, tvChinese GONE and the display_zh caption. A tap makes tvChinese VISIBLE and sets the hide_zh caption, but isDisplayChinese is still false. When the view is rebuilt, the preference gives false again and the meaning is hidden. With the new lines the tap sets isDisplayChinese to true and marks the card as toggled. The next bind skips the preference, and the header comes back VISIBLE with the hide_zh caption.

The simplest alternative is to write the tap back to the preference. I reject it because it turns a peek at one word into a setting for every card. With a pager building one of these fragments per word, the reader would reveal one meaning and then find the following ones already revealed, which defeats a vocabulary card. The choice belongs to the card, so it lives in the fragment.

Keeping isDisplayChinese alone is not enough, because a bind has to know whether the value came from the preference or from a tap. If it always kept the old value, an untouched card would ignore a preference changed while its view was gone, which it picks up today. So I pair the value with a private chineseToggled flag. Until the first tap the preference is read on each bind exactly as now, and after it the reader's choice wins.

Instance fields cover a view rebuilt on the same fragment, but not a fragment the system recreates. For that the choice goes into the saved instance state under one key, written only when the card was toggled. The presence of the key therefore carries the flag, and an untouched card saves nothing extra. Restoring happens before bindWordData, since that is where the decision between choice and preference is made.

There is one ordering trap in restoring. If the same instance gets a bundle while its fields already hold a later tap, the bundle must not win. The restore step therefore returns early when chineseToggled is already set. On a fresh instance the flag is false, so the bundle is used. On a surviving instance the field is at least as recent as anything saved from it.

The example rows need separate care, because bindWordData creates a new ExampleAdapter each time. Restoring only the header would leave the meaning visible above rows in whatever state the adapter starts with. So the render step also calls setChineseVisible, but only once the card is toggled. The adapter probably takes its starting visibility from the same preference, which still has to be checked. Leaving it alone on untouched cards means their rows behave as they do today in either case.

With the state in fields, each button gets one method that draws it and one that acts on it, except that the screenshot button gets two of the latter, one to save and one to open. Binding and tapping currently duplicate the star icon and the two captions of the add/delete button, and the same goes for the visibility and caption of the Chinese toggle. Sharing the drawing code means a rebuilt card and a tapped card cannot drift apart. The onClick cases for add/delete and the Chinese toggle shrink to one call each, and the screenshot case to a choice between two calls.

The add/delete button also has a mismatch between drawing and tapping. Binding uses "1".equals(word.isnewword), so a null flag shows the add caption with no star. The tap calls word.isnewword.equals("1") and throws a NullPointerException on that same word. With one shared check, a null flag on tap writes "1" to the database and to the word, shows the star and switches the caption to 删除. Flags of "1" and "0" give the same result as now.

For the screenshot button I introduce a boolean set from screenshotFile.exists() on bind and from the result of ScreenshotHelper.saveScreenshot afterwards. A tap opens the image when it is true and saves otherwise, which matches the caption comparison in each case. I do not re-check the file on each tap, because that would be a different rule from today's. The failed-save branch logs CLICK_OPEN_PHOTO, which looks odd, but analytics names are not part of this request and I keep them as they are.

The public surface stays compatible. newInstance and the public fields keep their names and types, and displayZhLabel and hideZhLabel are still filled in onCreateView even though the toggle no longer consults them. What a reader of isDisplayChinese notices is that it now follows taps. MainActivity and SearchActivity pass a null listener, and nothing in the new code goes near the listener, so those cards gain the same behaviour as the pager's.

Several comments describe the caption comparison as the mechanism and would become false: the one on displayZhLabel, the ones in the click cases and the one in onCreateView about labels being read before a click. The class comment also lists the setup order, which gains a step. I correct all of these, because the next person would otherwise look for state in the button text.

Tests should pin the Chinese state first. With no stored preference, one tap followed by a view rebuild must leave the header visible, the hide_zh caption set and isDisplayChinese true, while key_display_zh stays absent. The same should hold for a new instance given the saved bundle, and for the opposite direction with the preference set to true. An untapped card must pick up a preference changed between two binds. A last case should tap add with a null isnewword and expect "1" in the word.

@@ -3,7 +3,10 @@
  * and a list of example sentences, loaded from WordDatabase by the id given to newInstance.
  * onCreateView runs setup in a fixed order: bindViews finds and wires the views, bindWordData
  * fills them from the word and the saved preferences, then the toggle labels are read and an ad is
- * loaded. A single onClick dispatches every button by view id. It toggles the new-word flag in the
+ * loaded. Between the first two steps a Chinese show/hide choice made earlier on this card is taken
+ * back from the saved state, and it then wins over the preference. The two-way buttons keep their
+ * state in fields and on the word; their captions are only drawn from it.
+ * A single onClick dispatches every button by view id. It toggles the new-word flag in the
  * database, shows or hides the Chinese text, saves or opens a screenshot, and opens dictionary
  * pages, sentence lists and other fragments through FragmentUtils. Voice and study-flow actions go
  * to the optional OnWordSelectedListener, and most actions also log an analytics event.
@@ -41,6 +44,11 @@
 public class WordDetailFragment extends NativeAdFragment implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
+    /**
+     * Saved-state key for the Chinese choice; present only once the reader has tapped the toggle.
+     */
+    private static final String STATE_DISPLAY_CHINESE = "state_display_chinese";
+
     public TextView tvEnglish;
     public TextView tvChinese;
     public TextView tvSymbol;
@@ -56,14 +64,19 @@
      * starting label.
      */
     public File screenshotFile;
+    /**
+     * Whether there is a screenshot to open. It decides what a tap on screenshotButton does as
+     * well as the caption; set from screenshotFile on bind and by the result of a save later on.
+     */
+    private boolean screenshotSaved;
     public ExampleAdapter adapter;
     public Button btnAddOrDelete, btnAddNewWord;
     public Button screenshotButton;
     public Button btnKnow;
     public Button btnUnknow;
     /**
-     * Assigned in onCreateView after bindWordData; btnUnknow's current text is compared against it
-     * to choose which way the Chinese toggle goes.
+     * Caption that offers to show the Chinese, assigned in onCreateView after bindWordData. It is
+     * text only; isDisplayChinese decides which way the toggle goes.
      */
     public String displayZhLabel;
     public String hideZhLabel;
@@ -147,35 +160,57 @@
         screenshotFile = new File(context.getExternalFilesDir("screenshot/details"),
                 word.english.trim().toLowerCase() + ".jpg");
 
-        // The button text doubles as state: onClick compares it with the save label to choose
-        // between saving and opening.
-        if (screenshotFile.exists()) {
-            screenshotButton.setText("打开相册");
-        } else {
-            screenshotButton.setText("截图保存");
-        }
-        // 设置“添加单词”标签
-        if ("1".equals(word.isnewword)) {
-            // A flag of "1" marks the word as already in the new-word list, shown by the star icon
-            // and the delete label; any other value offers add instead.
-            tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rating_pressed,
-                    0);
-            btnAddOrDelete.setText("删除");
-        } else {
-            tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnAddOrDelete.setText("添加");
-        }
-        SharedPreferences pref = context.getSharedPreferences("CET_FOUR",
-                Context.MODE_PRIVATE);
-        // Initial Chinese visibility comes from the saved preference, hidden when the key is
-        // missing; the button then offers the opposite action.
-        isDisplayChinese = pref.getBoolean("key_display_zh", false);
-        if (isDisplayChinese) {
-            tvChinese.setVisibility(View.VISIBLE);
-            btnUnknow.setText(R.string.hide_zh);
-        } else {
-            tvChinese.setVisibility(View.GONE);
-            btnUnknow.setText(R.string.display_zh);
+        screenshotSaved = screenshotFile.exists();
+        renderScreenshotButton();
+        renderNewWordFlag();
+
+        // The saved preference only supplies the starting value, hidden when the key is missing.
+        // Once the reader has tapped the toggle on this card, that choice is kept instead.
+        if (!chineseToggled) {
+            SharedPreferences pref = context.getSharedPreferences("CET_FOUR",
+                    Context.MODE_PRIVATE);
+            isDisplayChinese = pref.getBoolean("key_display_zh", false);
+        }
+        renderChineseText();
+    }
+
+    /**
+     * Draws the screenshot button from screenshotSaved.
+     */
+    private void renderScreenshotButton() {
+        screenshotButton.setText(screenshotSaved ? "打开相册" : "截图保存");
+    }
+
+    /**
+     * A flag of "1" marks the word as already in the new-word list; any other value, null
+     * included, means it is not.
+     */
+    private boolean isInNewWordList() {
+        return "1".equals(word.isnewword);
+    }
+
+    /**
+     * 设置“添加单词”标签: a listed word gets the star icon and the delete label, any other word
+     * gets no icon and the add label.
+     */
+    private void renderNewWordFlag() {
+        boolean listed = isInNewWordList();
+        tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                listed ? R.drawable.ic_rating_pressed : 0, 0);
+        btnAddOrDelete.setText(listed ? "删除" : "添加");
+    }
+
+    /**
+     * Draws the header meaning, the toggle caption and the example rows from isDisplayChinese; the
+     * caption always offers the opposite action.
+     */
+    private void renderChineseText() {
+        tvChinese.setVisibility(isDisplayChinese ? View.VISIBLE : View.GONE);
+        btnUnknow.setText(isDisplayChinese ? R.string.hide_zh : R.string.display_zh);
+        // Until the toggle is tapped the rows keep the visibility the adapter starts with. The
+        // adapter is new on every bind, so an earlier choice has to be handed to it again.
+        if (chineseToggled && adapter != null) {
+            adapter.setChineseVisible(isDisplayChinese);
         }
     }
 
@@ -183,7 +218,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the Chinese text is shown right now; follows the preference until the first tap on
+     * the toggle and the reader's taps from then on.
+     */
     public boolean isDisplayChinese;
+    /**
+     * True once the reader has chosen on this card, which stops bindWordData from going back to
+     * the preference when the view is rebuilt.
+     */
+    private boolean chineseToggled;
 
     /**
      * An empty url does nothing; when no activity is attached, neither the browser fragment nor
@@ -201,32 +245,65 @@
         }
     }
 
+    /**
+     * Saves the card as an image; on success the next tap opens that image instead.
+     */
+    private void saveWordScreenshot() {
+        screenshotSaved = ScreenshotHelper.saveScreenshot(context, word);
+        renderScreenshotButton();
+        MobclickAgent.onEvent(context, screenshotSaved ? "CLICK_SCREENSHOT" : "CLICK_OPEN_PHOTO");
+    }
+
+    /**
+     * Errors while building or adding the viewer fragment are caught and only printed, so a tap
+     * here does not crash the card.
+     */
+    private void openWordScreenshot() {
+        try {
+            ScreenshotFragment fragment = ScreenshotFragment.newInstance(screenshotFile.getAbsolutePath());
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null) {
+                FragmentUtils.addFragment(activity.getSupportFragmentManager(), fragment);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the flag in the database and in the in-memory word together, so the icon, the label
+     * and the next tap stay consistent.
+     */
+    private void toggleNewWordFlag() {
+        boolean add = !isInNewWordList();
+        String flag = add ? "1" : "0";
+        WordDatabase.getInstance().updateNewWordFlag(word.id, flag);
+        word.isnewword = flag;
+        renderNewWordFlag();
+        Toast.makeText(context, add ? R.string.add_new_words_tips : R.string.delete_new_words_tips,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flips the Chinese text for this card only; the preference that bindWordData reads is left
+     * alone, so other cards are not affected.
+     */
+    private void toggleChineseText() {
+        isDisplayChinese = !isDisplayChinese;
+        chineseToggled = true;
+        renderChineseText();
+        MobclickAgent.onEvent(context,
+                isDisplayChinese ? "CLICK_DISPLAY_CHINESE" : "CLICK_HIDE_CHINESE");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnScreenshot:
-                // Saves when the label reads save; on success the label switches, so the next tap
-                // opens the saved image instead.
-                if ("截图保存".equals(screenshotButton.getText())) {
-                    if (ScreenshotHelper.saveScreenshot(context, word)) {
-                        screenshotButton.setText("打开相册");
-                        MobclickAgent.onEvent(context, "CLICK_SCREENSHOT");
-                    } else {
-                        screenshotButton.setText("截图保存");
-                        MobclickAgent.onEvent(context, "CLICK_OPEN_PHOTO");
-                    }
+                if (screenshotSaved) {
+                    openWordScreenshot();
                 } else {
-                    // Errors while building or adding the viewer fragment are caught and only
-                    // printed, so a tap here does not crash the card.
-                    try {
-                        ScreenshotFragment fragment = ScreenshotFragment.newInstance(screenshotFile.getAbsolutePath());
-                        AppCompatActivity activity = (AppCompatActivity) getActivity();
-                        if (activity != null) {
-                            FragmentUtils.addFragment(activity.getSupportFragmentManager(), fragment);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
+                    saveWordScreenshot();
                 }
                 break;
             case R.id.layoutVoice:
@@ -251,22 +328,7 @@
                 }
                 break;
             case R.id.btnAddOrDelete:
-                // Changes the flag in the database and in the in-memory word together, so the
-                // icon, the label and the next tap stay consistent. isnewword must be non-null
-                // here, since equals is called on it.
-                if (word.isnewword.equals("1")) {
-                    WordDatabase.getInstance().updateNewWordFlag(word.id, "0");
-                    word.isnewword = "0";
-                    tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    Toast.makeText(context, R.string.delete_new_words_tips, Toast.LENGTH_SHORT).show();
-                    btnAddOrDelete.setText("添加");
-                } else {
-                    WordDatabase.getInstance().updateNewWordFlag(word.id, "1");
-                    word.isnewword = "1";
-                    tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_rating_pressed, 0);
-                    Toast.makeText(context, R.string.add_new_words_tips, Toast.LENGTH_SHORT).show();
-                    btnAddOrDelete.setText("删除");
-                }
+                toggleNewWordFlag();
                 break;
             case R.id.btnPhrase:
                 // Reuses the activity variable declared in the sentence case, because all switch
@@ -283,30 +345,7 @@
                 MobclickAgent.onEvent(context, "CLICK_CONTINUE_STUDY");
                 break;
             case R.id.btnUnknow:
-                boolean showChinese;
-                // The direction comes from the button label. If it shows the display label,
-                // Chinese becomes visible both in the header and, through the adapter, in every
-                // example row. The choice is not written back to the preference that bindWordData
-                // reads.
-                if (btnUnknow.getText().equals(displayZhLabel)) {
-                    showChinese = true;
-                    btnUnknow.setText(R.string.hide_zh);
-                    MobclickAgent.onEvent(context, "CLICK_DISPLAY_CHINESE");
-                } else {
-                    btnUnknow.setText(R.string.display_zh);
-                    MobclickAgent.onEvent(context, "CLICK_HIDE_CHINESE");
-                    showChinese = false;
-                }
-                if (adapter != null) {
-                    adapter.setChineseVisible(showChinese);
-                }
-                if (null != tvChinese) {
-                    if (showChinese) {
-                        tvChinese.setVisibility(View.VISIBLE);
-                    } else {
-                        tvChinese.setVisibility(View.GONE);
-                    }
-                }
+                toggleChineseText();
                 break;
             case R.id.btnYoudao:
                 // Each dictionary button appends the English word to its url and opens it in an
@@ -335,10 +374,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters here: views are bound before data is written into them, and the toggle
-        // labels are read before any click can compare against them.
+        // Order matters here: views are bound before data is written into them, and an earlier
+        // Chinese choice is restored before bindWordData decides whether to read the preference.
         View root = getRootView(container, R.layout.word_details);
         bindViews(root);
+        restoreChineseChoice(savedInstanceState);
         bindWordData();
         getActivity().setTitle("单词卡");
         displayZhLabel = getString(R.string.display_zh);
@@ -347,6 +387,29 @@
         return root;
     }
 
+    /**
+     * Takes back a choice saved by an earlier instance. A choice already held by this instance is
+     * at least as recent as the saved one, so it is never overwritten.
+     */
+    private void restoreChineseChoice(Bundle savedInstanceState) {
+        if (chineseToggled || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DISPLAY_CHINESE)) {
+            isDisplayChinese = savedInstanceState.getBoolean(STATE_DISPLAY_CHINESE);
+            chineseToggled = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched card saves nothing, so after recreation it follows the preference again.
+        if (chineseToggled) {
+            outState.putBoolean(STATE_DISPLAY_CHINESE, isDisplayChinese);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
